Custom fields travel in this request as one JSON text, but the request object gives no help in building or reading that text. Callers must assemble the whole string themselves. Adding or dropping a single field means parsing and re-serialising by hand, and a structured Gson tree cannot be handed over directly. The request should accept custom fields as a Gson tree and let callers add, read or remove individual fields. The value sent to the server must stay exactly as today: one JSON string under the same key. Existing string-based calls must keep working unchanged.

Today the request class is a plain holder of ten strings, each tagged with a SerializedName so Gson writes a snake_case key. One of them, custom_fields, is special. Its own comment says structured custom field data has to be turned into text before it is stored, and Gson then writes it as a single escaped JSON string rather than a nested object. The setter for it, like every other setter, only stores what it is given.

That leaves all the work of shaping the custom fields to whoever builds the request. We know the request builder passes a value called jsonTree into setCustom_fields. That shows the data starts out as some kind of tree and is flattened to text before it arrives. Nothing in this class helps with that step. Nothing helps read the text back, and nothing lets a caller change one field without rewriting the whole string. If a caller wants to add a single entry to fields that are already set, it has to parse the current text, change it, and serialise it again. Each caller would probably repeat that code.

I want the class itself to own that work, because custom_fields is the one value here with an inner structure. The wire format must not move at all. The server expects custom_fields as a string, and the class comment and field comment both describe it that way. So the stored field stays a String, its annotation stays the same, and I add no new instance fields. Gson serialises every non-static, non-transient field, so any new field would appear in the JSON. The new behaviour goes only into methods, which Gson ignores.

The first addition is a way to hand over a Gson tree directly. I considered overloading setCustom_fields with a JsonElement parameter, and the existing name invites it. But any caller that passes a bare null literal to setCustom_fields today would then fail to compile, because the call would be ambiguous. So I use a separate name, setCustomFieldsTree. It stores the tree's compact JSON text, and a null tree or a JSON null clears the field. The existing setCustom_fields(String) keeps its exact behaviour, so the caller passing jsonTree still compiles and stores the same text.

The matching read side is getCustomFieldsTree. It returns null when custom_fields is null or only whitespace. Otherwise it parses the text with a JsonParser. I use the instance form, new JsonParser().parse, rather than the newer static parseString, because the static form is missing from older Gson releases. The instance form works everywhere the annotation package already does. If the text is malformed, Gson's JsonSyntaxException reaches the caller. I leave that alone on purpose, because swallowing it would hide bad data that is about to be sent.

On top of those two I add field-level helpers: putCustomField, getCustomField and removeCustomField. Only putCustomField goes through a private helper that turns the current text into a JsonObject. Empty or null text, and the literal JSON null, start a fresh empty object. Text that parses to something other than an object, such as an array, makes put throw an IllegalStateException. Adding a named member to an array has no sensible meaning, and quietly replacing the array with an object would throw away the caller's data. After each change the object is written back with toString, so the stored value is always compact JSON text.

putCustomField rejects a null or empty key with an IllegalArgumentException. A member with an empty name is almost certainly a mistake, and Gson's JsonObject would accept one without complaint. A null value is stored through addProperty, which turns it into JSON null. Putting a null value therefore records the key with a null value and does not remove it. Removal is the job of removeCustomField. That method returns false when there is nothing to remove: no custom fields, a non-object value, or no such key. It returns true after removing the member and writing the text back.

getCustomField returns a primitive member as its plain string. For a nested object or array it returns the member's JSON text. It returns null when the key is absent, when the value is JSON null, or when the custom fields are empty or not an object. Reads never throw for a missing or mismatched shape, only for malformed text. That matches how a caller would probably use it, checking for a value before displaying or sending it.

Two examples show the difference. Say custom_fields holds {"color":"red"} and a caller wants to add a size of L. With the present code the caller has to parse, modify and rebuild the string itself, or it overwrites everything with setCustom_fields. With the new code, putCustomField("size", "L") leaves custom_fields as {"color":"red","size":"L"}, and Gson still sends that under custom_fields as one escaped string. Starting from null, the same call gives {"size":"L"}. Starting from [1,2], it throws IllegalStateException, and the stored text stays [1,2].

Some comments become false and need mending. The header comment ends by saying the setters only store what they are given. That stays true for the id and text setters, but not for the new custom field methods, so I narrow it and say that custom fields can also arrive as a tree or be built field by field while still being sent as text. The custom_fields field comment is reworded in the same way. The comment above the id accessors says no setter checks for null or empty ids. It remains true, and I add that the custom field helpers check only their key, so nobody reads the key check as id validation.

The change needs imports for JsonElement, JsonObject and JsonParser from the Gson core package. The annotation import is already there, so Gson is clearly on the classpath. I place the new imports before the annotations import, in the usual order.

A test should pin down several things. The serialised JSON of a request is byte-identical whether custom fields are set through setCustom_fields or through an equivalent tree. putCustomField on null, on an existing object and on an array behaves as in the examples above. removeCustomField returns false for a missing key and true for a present one, and it leaves the remaining members intact. getCustomField returns the plain string for a primitive, the JSON text for a nested object, and null for absent keys and JSON null values. setCustomFieldsTree with null or a JSON null leaves getCustom_fields returning null. Finally, malformed text still surfaces as a JsonSyntaxException from getCustomFieldsTree.

@@ -3,10 +3,14 @@
  * snake_case key named in its annotation: inspector, inspection, template layout, section,
  * sub-section, object entity and LSP company ids, plus company name, custom fields and request
  * detail. The caller sets the values through the setters and then hands the object to Gson. The
- * setters only store what they are given.
+ * id and text setters only store what they are given. Custom fields may also be handed over as a
+ * Gson tree or built up one field at a time; they are still kept and sent as one JSON text.
  */
 package com.app.bims.api.models.customfields;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class AddLSPTaskRequest {
@@ -18,9 +22,9 @@
     private String inspection_id;
 
     /**
-     * custom_fields is a single string, so any structured custom field data must already be turned
-     * into text. Gson then writes it as one JSON string with its inner quotes escaped, not as a
-     * nested object.
+     * custom_fields is a single string, so structured custom field data is always kept as text. It
+     * can be set as text directly, set from a Gson tree, or built field by field; in every case Gson
+     * writes it as one JSON string with its inner quotes escaped, not as a nested object.
      */
     @SerializedName("custom_fields")
     private String custom_fields;
@@ -61,7 +65,7 @@
 
     /**
      * No setter checks for null or empty ids, so any value the request needs must be checked
-     * before the object is built.
+     * before the object is built. The custom field helpers check only their own key.
      */
     public String getLsp_company_id() {
         return lsp_company_id;
@@ -132,7 +136,83 @@
         return custom_fields;
     }
 
+    /**
+     * Returns custom_fields parsed back into a Gson tree, or null when no custom fields are set.
+     * Malformed text makes Gson throw a JsonSyntaxException.
+     */
+    public JsonElement getCustomFieldsTree() {
+        if (custom_fields == null || custom_fields.trim().isEmpty()) {
+            return null;
+        }
+        return new JsonParser().parse(custom_fields);
+    }
+
     public void setCustom_fields(String custom_fields) {
         this.custom_fields = custom_fields;
     }
+
+    /**
+     * Stores the tree as its compact JSON text. A null tree or a JSON null clears the custom fields.
+     */
+    public void setCustomFieldsTree(JsonElement customFieldsTree) {
+        if (customFieldsTree == null || customFieldsTree.isJsonNull()) {
+            this.custom_fields = null;
+        } else {
+            this.custom_fields = customFieldsTree.toString();
+        }
+    }
+
+    /**
+     * Adds or replaces one custom field. A null value is stored as JSON null; use
+     * removeCustomField to drop a field.
+     */
+    public void putCustomField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom field key must not be empty");
+        }
+        JsonObject fields = customFieldsObject();
+        fields.addProperty(key, value);
+        this.custom_fields = fields.toString();
+    }
+
+    /**
+     * Returns the value of one custom field, or null when it is absent, JSON null, or the custom
+     * fields are not a JSON object. Nested values come back as their JSON text.
+     */
+    public String getCustomField(String key) {
+        JsonElement tree = getCustomFieldsTree();
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = tree.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Removes one custom field and returns whether it was present.
+     */
+    public boolean removeCustomField(String key) {
+        JsonElement tree = getCustomFieldsTree();
+        if (tree == null || !tree.isJsonObject() || !tree.getAsJsonObject().has(key)) {
+            return false;
+        }
+        JsonObject fields = tree.getAsJsonObject();
+        fields.remove(key);
+        this.custom_fields = fields.toString();
+        return true;
+    }
+
+    private JsonObject customFieldsObject() {
+        JsonElement tree = getCustomFieldsTree();
+        if (tree == null || tree.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!tree.isJsonObject()) {
+            throw new IllegalStateException("custom_fields does not hold a JSON object");
+        }
+        return tree.getAsJsonObject();
+    }
 }
